The two CuisineFiltersStateManager tests repeat the same plumbing. Each creates its own manager, spells out the shared restaurants and an empty personalised list when it builds results, awaits every call by hand, and selects or deselects a cuisine through a bare true or false. The checks on listed and observed names are also written out twice. This hides the scenario each test describes. Please reduce the repetition so the steps read as selections and deselections. Every existing check must stay, with the same expected values and order, and production code must not change.

Both manager tests start by constructing CuisineFiltersStateManager(grouper) and then drive it through buildFilteredResults and buildSearchResults, ending each call with blockingAwait. The calls differ only in the cuisine names and in one Boolean, yet each line carries all the fixed arguments. The interesting part of a step, which cuisine is selected or deselected, sits in the middle of that noise.

The Boolean is the weakest spot. In buildSearchResults("Pizza", false) nothing at the call site says what false means, so the deselection test needs a comment that begins by explaining it. A pair of small functions named select and deselect moves that meaning into the name. The comment can then state the outcome instead: deselecting Pizza leaves only Indian both listed and observed.

The manager itself can become a property of the test class. The tests use org.junit.Test, and JUnit 4 creates a fresh instance of the class for each test method, so a property gives the same isolation as a local variable. That matters here because the first manager step expects an IllegalStateException when a search comes before any results have been built, and a manager shared between tests could already hold results. I prefer this to a lateinit field with a setup method, which would add mutable state for no benefit. The property must come after grouper, because Kotlin initialises properties in declaration order and the constructor call reads grouper.

For building results I want a function that takes the selected names as a vararg and supplies the shared restaurants and the empty third argument itself. Both tests pass exactly those two values today, so nothing is lost by fixing them in one place. For example, the present line passes listOf("Pizza", "Sushi"). With the new function, buildResults("Pizza", "Sushi") turns its vararg into a list holding the same two names in the same order, and buildResults("Pizza") yields a list with the single name. The manager therefore receives equal arguments in both tests.

The paired name checks need more care, because the two views of the selection do not agree on order. After Indian is selected on top of Pizza, getCuisineNames gives Pizza, Indian, while the observed names are Indian, Pizza. A helper that took a single expected list could not describe that state unless it sorted or compared sets, and either choice would loosen the checks. So assertSelection takes two separate lists, listed and observed, and compares each one exactly. With named arguments, the call in the first test shows the difference in order at a glance.

In the deselection test both views are expected to be just Indian, and the call still passes both lists explicitly. A default that made observed equal to listed would save a few characters, but it would also suggest that the orders normally match, which the other test contradicts. Writing the list twice is the more honest form.

Two steps stay as direct calls on the manager. loadDefaultResults is used once and takes no arguments, so a wrapper would only rename it, and after it only the observed names are checked today. Folding that check into assertSelection would force me to state what getCuisineNames returns after a reset, and the existing test makes no claim about that. Likewise, the step after building results checks getCuisineNames and the selected entries of getCuisineTypes, but not the observed names, so it keeps its two assertions as they are.

The exception case keeps its meaning. The lambda given to assertThrows currently calls buildSearchResults("Pizza", true) and awaits the result. With select("Pizza") in the lambda, the same call and the same blockingAwait both run inside it, so an IllegalStateException is caught whether the manager throws it immediately or only when the completable is awaited. Neither helper catches or wraps anything, so the exception type reaches assertThrows unchanged.

Awaiting inside the helpers also keeps the sequencing that the tests depend on. Each helper returns only once its completable has finished, so the next statement sees the finished state just as it does now. It also becomes harder to add a step and forget the await, which would leave a completable that is never subscribed to. The header comment describes the awaiting, and it should now say that this happens either in the helpers or in the test itself, since the reset still awaits directly.

This is a restructuring of tests, so the existing assertions are what pins it down, and I see no new case that it calls for. What has to hold is that each expected list survives with its exact contents and order: Pizza, Indian as listed, Indian, Pizza as observed, and Indian alone in both views after the deselection. The one cost is that a failure in a paired check is now reported from inside assertSelection, but the stack trace still leads to the calling test, and the two comparisons sit on separate lines.

@@ -1,8 +1,8 @@
 /*
  * Tests CuisineGrouper's counting and personalised ordering, and CuisineFiltersStateManager's
  * handling of selected cuisines across new results, search selections and a reset. The manager's
- * Rx completables are awaited with blockingAwait, so each step's state is in place before the next
- * call.
+ * Rx completables are awaited with blockingAwait, in the helpers or in the test itself, so each
+ * step's state is in place before the next call.
  */
 package app.cuisines
 
@@ -42,6 +42,38 @@
         override fun countSelected() = 20
     })
 
+    /**
+     * JUnit creates a new instance of this class for each test, so every test starts with a
+     * manager that has not built any results.
+     */
+    private val manager = CuisineFiltersStateManager(grouper)
+
+    /**
+     * Builds results from the shared restaurants with the given cuisines selected and no
+     * personalised cuisines.
+     */
+    private fun buildResults(vararg selected: String) =
+        manager.buildFilteredResults(restaurants, selected.toList(), emptyList()).blockingAwait()
+
+    /**
+     * Selects the cuisine through a search.
+     */
+    private fun select(cuisine: String) = manager.buildSearchResults(cuisine, true).blockingAwait()
+
+    /**
+     * Deselects the cuisine through a search.
+     */
+    private fun deselect(cuisine: String) = manager.buildSearchResults(cuisine, false).blockingAwait()
+
+    /**
+     * Checks the names from getCuisineNames and the observed names. The two can differ in order,
+     * so each is compared with its own list.
+     */
+    private fun assertSelection(listed: List<String>, observed: List<String>) {
+        assertEquals(listed, manager.getCuisineNames())
+        assertEquals(observed, manager.observeCuisineNames().blockingGet())
+    }
+
     @Test
     fun cuisinesAreCountedAndALonePersonalisedCuisineIsNotPinned() {
         val cuisines = grouper.mapCuisines(restaurants, listOf("pizza"))
@@ -59,19 +91,17 @@
 
     @Test
     fun selectionsSurviveOnlyForCuisinesTheNewResultsHave() {
-        val manager = CuisineFiltersStateManager(grouper)
         // Searching before any results have been built throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { manager.buildSearchResults("Pizza", true).blockingAwait() }
+        assertThrows(IllegalStateException::class.java) { select("Pizza") }
 
         // "Sushi" is dropped because no restaurant in the results has it.
-        manager.buildFilteredResults(restaurants, listOf("Pizza", "Sushi"), emptyList()).blockingAwait()
+        buildResults("Pizza", "Sushi")
         assertEquals(listOf("Pizza"), manager.getCuisineNames())
         assertEquals(listOf("Pizza"), manager.getCuisineTypes().filter { it.isSelected }.map { it.name })
 
-        manager.buildSearchResults("Indian", true).blockingAwait()
-        assertEquals(listOf("Pizza", "Indian"), manager.getCuisineNames())
+        select("Indian")
         // The observed names come back as Indian, Pizza, a different order from getCuisineNames.
-        assertEquals(listOf("Indian", "Pizza"), manager.observeCuisineNames().blockingGet())
+        assertSelection(listed = listOf("Pizza", "Indian"), observed = listOf("Indian", "Pizza"))
 
         manager.loadDefaultResults().blockingAwait()
         // Loading default results empties the observed selection.
@@ -80,14 +110,12 @@
 
     @Test
     fun aDeselectedCuisineNoLongerFilters() {
-        val manager = CuisineFiltersStateManager(grouper)
-        manager.buildFilteredResults(restaurants, listOf("Pizza"), emptyList()).blockingAwait()
-        manager.buildSearchResults("Indian", true).blockingAwait()
+        buildResults("Pizza")
+        select("Indian")
 
-        // Passing false deselects Pizza, so only Indian remains both listed and observed.
-        manager.buildSearchResults("Pizza", false).blockingAwait()
+        // Deselecting Pizza leaves only Indian both listed and observed.
+        deselect("Pizza")
 
-        assertEquals(listOf("Indian"), manager.getCuisineNames())
-        assertEquals(listOf("Indian"), manager.observeCuisineNames().blockingGet())
+        assertSelection(listed = listOf("Indian"), observed = listOf("Indian"))
     }
 }
